The flight controller's "has fueled thrusters" check and the thrust calculation disagree on what counts as a usable thruster. The check accepts any thruster position whose block entity holds fuel. Thrust pooling also requires a recognised thruster block with a configured coefficient above zero. If a thruster type's coefficient is configured to zero, or the block is not a known thruster, the controller still reports fueled thrusters while every input produces no thrust. The check should report true only for thrusters that pooling would actually count, so the controller's state matches what flight can deliver.

There are two separate answers here to the question "which thruster positions can power this contraption". The first is in `hasAnyFueledThruster`. It walks the THRUSTER positions and returns true at the first one where `hasStoredFuelAt` succeeds. Its own doc comment says outright that it checks only stored fuel, not a positive coefficient. The second is the loop at the top of `computePooledThrust`. It reads the block state, takes its coefficient from `getThrustCoefficient`, and skips the position when that value is zero or less. As the comment there puts it, blocks that are not a known thruster type, or whose configured coefficient is zero or less, are skipped before their fuel is checked. Only after that does it look at stored fuel.

The two rules agree in the common case. They part ways whenever fuel and coefficient disagree. The clearest case is a server that sets one thruster type's coefficient to zero to switch it off. A contraption whose only thruster is of that type, and that still holds fuel, passes `hasAnyFueledThruster`. `FlightControllerBlockEntity` stores that result as `hasFueledThrusters`. So the controller believes it has working thrusters. Meanwhile `computeAndConsume`, called from `FlightControllerForceApplier`, gets an empty contribution list for every pressed input and returns zero in every direction. The same happens for a position whose block does not count as a known thruster while its block entity still answers the fuel check. That state is probably rare, but the fuel check alone cannot rule it out.

Here is a concrete case. One steam thruster has fuel, and the steam coefficient is configured as 0.0. Under the present lines, `hasAnyFueledThruster` returns true. With forward pressed, `computePooledThrust` skips the position at the `coefficient <= 0.0` test, the list stays empty, and the pooled sum is 0.0. The result is forward 0.0 and every other direction 0.0. The controller reports fuel that it cannot turn into motion. With the new rule, the check returns false for that contraption, and the thrust result stays exactly as it is.

A second case shows that normal setups are untouched. Take two fueled thrusters, both with positive coefficients. Today the check returns true at the first position. The new check also returns true at the first position, because that thruster passes both the coefficient test and the fuel test. Pooling sees the same two contributors as before, gives each a duty share of 0.5, and sums the same coefficients.

The root cause is duplication. The "usable thruster" test is spelled out inline inside `computePooledThrust` and only half-repeated in `hasAnyFueledThruster`. I want one private helper that takes a level and a position and returns the coefficient that position would add right now. It returns 0.0 when the block has no positive coefficient or the block entity holds no fuel. Both call sites then ask the same question. The pooling loop keeps a contribution when the helper returns more than zero. The early-exit check returns true on the first position where the helper returns more than zero.

The helper keeps the current order: coefficient first, fuel second. That matters slightly. A non-thruster or disabled-thruster position never reaches the block entity lookup, exactly as the existing comment in the pooling loop promises. The check gains that same short-circuit for free, so positions with a zero coefficient no longer cost a block entity lookup there.

One alternative is to leave `hasAnyFueledThruster` alone and fix the mismatch at the caller, by running a dry pooling pass. `computePooledThrust` already has a `consumeFuel` parameter that would allow it. But that builds a list and sums every coefficient just to answer a yes/no question. It also gives up the early return, which the existing method clearly values. The `consumeFuel` flag stays as it is; I have no reason to touch it for this fix.

Another option is to add the coefficient test inline inside `hasAnyFueledThruster` and leave the pooling loop as it is. That would fix today's symptom. It would still leave two copies of the rule, and the next change to what makes a thruster usable could easily reach one copy and miss the other. A single helper removes that risk, and it is barely more code than the inline copy.

Some things must not change. `computeAndConsume` keeps its signature and its two early returns. The record `DirectionalThrust` and its copy-to-every-pressed-direction behaviour stay. So do the duty cycle based on the number of fueled contributors and `consumeAt`'s fallback to false. `hasAnyFueledThruster` keeps its public signature and still never consumes fuel. Its doc comment is now false and has to be rewritten to say that it applies the same coefficient-and-fuel test as pooling. The class header comment should say the same thing briefly. The comment in the pooling loop stays accurate, because the helper skips non-thrusters and zero-coefficient blocks before the fuel check, just as it describes.

Edge cases. An empty THRUSTER list still gives false from the check and zero from `computeAndConsume`. A negative configured coefficient is treated like zero by both paths, as it is in pooling today. A thruster that passes the fuel check but then fails `consumeAt` is still counted by the check and dropped from the sum. That gap is inherent: the check is a non-consuming probe and cannot know whether a later consume will succeed. It is also outside the disagreement I am fixing. I leave it alone and do not claim otherwise in the comments.

What callers will notice is narrow. `FlightControllerBlockEntity` now gets false for contraptions whose only fueled thrusters are disabled by config or are not recognised thruster blocks, where today it gets true. Everything `FlightControllerForceApplier` receives stays identical for every input, since pooling selects the same contributors as before.

A test should cover that narrow change. With a zero coefficient configured for one type and a single fueled thruster of that type, `hasAnyFueledThruster` should return false, and `computeAndConsume` with forward pressed should return all zeros. With two fueled thrusters with positive coefficients, the check should return true, and forward should carry the sum of both coefficients. A mixed case is also worth pinning: one disabled fueled thruster plus one enabled fueled thruster should give true from the check. Forward should then equal only the enabled thruster's coefficient, with that single contributor charged a full duty share of 1.0.

@@ -4,7 +4,8 @@
  * some flag is set does it ask computePooledThrust for one sum, which every pressed direction
  * receives. Pooling checks each block for a coefficient and each block entity for stored fuel,
  * then charges each contributor a share of fuel through consumeAt. Only steam, ender and blaze
- * thrusters are recognized; any other block adds nothing.
+ * thrusters are recognized; any other block adds nothing. hasAnyFueledThruster applies the same
+ * coefficient and fuel test, so it only reports thrusters that pooling would count.
  */
 package com.dev.creategravititeadventures.flight;
 
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Checks only stored fuel, not a positive coefficient, and stops at the first match without
-     * consuming anything. An empty thruster list gives false.
+     * Uses the same test as pooling: the block must be a known thruster type with a configured
+     * coefficient above zero and its block entity must hold stored fuel. Stops at the first match
+     * without consuming anything. An empty thruster list gives false.
      */
     public static boolean hasAnyFueledThruster(Level level, ContraptionData data) {
         for (BlockPos pos : data.getComponents().get(ContraptionComponentType.THRUSTER)) {
-            if (hasStoredFuelAt(level, pos)) {
+            if (fueledCoefficientAt(level, pos) > 0.0) {
                 return true;
             }
         }
@@ -101,14 +103,10 @@
     private static double computePooledThrust(Level level, List<BlockPos> thrusterPositions, boolean consumeFuel) {
         List<ThrusterContribution> contributions = new ArrayList<>();
         for (BlockPos pos : thrusterPositions) {
-            BlockState state = level.getBlockState(pos);
-            double coefficient = getThrustCoefficient(state);
             // Blocks that are not a known thruster type, or whose configured coefficient is zero
             // or less, are skipped before their fuel is checked.
-            if (coefficient <= 0.0) {
-                continue;
-            }
-            if (hasStoredFuelAt(level, pos)) {
+            double coefficient = fueledCoefficientAt(level, pos);
+            if (coefficient > 0.0) {
                 contributions.add(new ThrusterContribution(pos, coefficient));
             }
         }
@@ -149,6 +147,20 @@
         return false;
     }
 
+    /**
+     * Returns the coefficient the position would add right now, or 0.0 when the block is not a
+     * known thruster type, its configured coefficient is zero or less, or it holds no stored fuel.
+     * The coefficient is checked first, so such blocks never reach the fuel check.
+     */
+    private static double fueledCoefficientAt(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        double coefficient = getThrustCoefficient(state);
+        if (coefficient <= 0.0) {
+            return 0.0;
+        }
+        return hasStoredFuelAt(level, pos) ? coefficient : 0.0;
+    }
+
     private static boolean hasStoredFuelAt(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof SteamThrusterBlockEntity steamThruster) {
